Choosing Exit from the options menu kills the app at once. If downloads are running, they are all cancelled with no warning, and the user only finds out afterwards from the "All Downloads cancelled!" notification. One mistaken tap can throw away long downloads. When downloads are in progress, Exit should first ask the user to confirm and say how many downloads would be cancelled. Backing out should leave everything running. When nothing is downloading, Exit should keep working as it does now, with no extra prompt.

Today the `R.id.action_exit` branch of `onOptionsItemSelected` calls `removeNotifications()` and then `android.os.Process.killProcess(android.os.Process.myPid())`, all in one go. `removeNotifications` looks at `ApplicationState.totalNoti.size()`. If it is greater than zero, it cancels every notification and posts the "All Downloads cancelled!" notice under id 0. So the app already knows when exiting will destroy work in progress, but it only uses that to report the loss after the fact. There is no moment where the user can change their mind.

The need comes from that ordering. The decision to kill the process and the knowledge that downloads are tracked sit a few lines apart. Nothing between them gives the user a choice. The Exit item is probably close to the Downloads and About items in the overflow menu, so a slip is easy, and once the process dies nothing can be recovered.

I want a confirmation step that appears only when `ApplicationState.totalNoti` is non-empty. It should be a plain `AlertDialog` titled with `R.string.app_name`. Its message states how many downloads are running. A positive "Exit" button goes ahead with the current exit path, and a cancel button (`android.R.string.cancel`) does nothing. When the list is empty, Exit behaves exactly as before: `removeNotifications` posts nothing and the process is killed straight away.

A dialog is asynchronous, so the kill can no longer follow `removeNotifications()` inline in the menu branch. The kill has to happen inside the positive button's callback. I move the two existing exit statements into a small private method, `exitApp`, keeping their order and the comment about nothing running after the kill. The menu branch then calls it directly when nothing is tracked. A second private method, `confirmExit`, builds the dialog and calls `exitApp` from the button. This way the exit sequence lives in one place and cannot drift between the confirmed and unconfirmed paths.

The code suggests other options, and I reject them. I could put the check inside `removeNotifications`, but that method runs on the line right before the kill and cannot wait for an answer. Also, `removeNotifications` is public and might be called from elsewhere as a plain cancel routine, so I leave its behaviour and signature untouched. A Toast would only warn, not prevent. Asking for confirmation on every exit would nag users who have nothing running. The size check is the same signal `removeNotifications` already trusts, so reusing it keeps the two decisions consistent.

The message should read naturally for one download and for several. I branch on the count. With one tracked download it says "1 download is still running. Exiting will cancel it." With several it uses the number and the plural form. The strings are hard-coded, like the existing "All Downloads cancelled!" text in this class, so I stay with that style and do not add resources.

Take two tracked downloads as an example. Under the present lines, tapping Exit cancels all notifications, posts the cancellation notice and kills the process, all immediately. Under the new lines, tapping Exit shows a dialog saying "2 downloads are still running. Exiting will cancel them." Tapping cancel closes it, and the downloads and their progress notifications stay as they were. Tapping Exit runs the same cancel, notice and kill sequence as before.

With zero tracked downloads, the present lines call `removeNotifications`, which skips its block, and then kill the process. The new lines take the `else` branch straight into `exitApp`, which does exactly that. No dialog appears and the result is identical.

One edge case is the gap between showing the dialog and pressing Exit. A download might finish during that time and leave the tracked list, or even empty it. That is harmless. `exitApp` calls `removeNotifications`, which checks `totalNoti.size()` again at click time. If nothing is tracked by then, no cancellation notice is posted and the process is simply killed. The count in the message can be slightly stale, but the action taken is always based on the current state.

Another edge case is configuration change. The dialog is built directly with `AlertDialog.Builder` rather than as a retained dialog fragment, so rotating the device while it is open dismisses it. The result is the safe one: nothing is cancelled, and the user can open the menu and choose Exit again. I accept this rather than adding a fragment class for a single confirmation. The dialog is shown from the activity itself (`this`), not the application context, because a dialog needs an activity window. The existing `getApplicationContext()` uses for intents and the notification builder stay as they are.

Besides the menu branch and the two new methods, the header comment at the top of the class has to change. It currently says Exit first posts the notice and then kills the process, which is no longer the whole story. I rewrite it to mention the confirmation while downloads are tracked and that backing out leaves everything running. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I add them in alphabetical order next to their package siblings. No public names change, and other classes that refer to `MainActivity` only by its class name are unaffected.

A test should pin down four things. With an empty `totalNoti`, choosing Exit shows no dialog and goes straight to the exit path. With one entry, the dialog shows the singular message. With several entries, cancelling leaves the process alive and posts no cancellation notice. Confirming posts the notice and then kills the process. The kill itself is awkward to test directly, so the practical check is that `exitApp` is reached only through the confirm button when downloads are tracked.

@@ -2,14 +2,18 @@
  * Sets up a two-page pager whose tab titles come from TITLES, with position 0 building a
  * HomeFragment and the other position a MusicFragment. The options menu connects the search view
  * to this activity's searchable info, and its items open the downloads screen, open the about
- * screen or exit. Exit first posts a cancellation notice if any downloads are tracked in
- * ApplicationState.totalNoti. It then kills the process, so nothing runs after that.
+ * screen or exit. While downloads are tracked in ApplicationState.totalNoti, exit first asks for
+ * confirmation, and backing out of the dialog leaves everything running. Exiting posts a
+ * cancellation notice if any downloads are tracked and then kills the process, so nothing runs
+ * after that.
  */
 package cydalia.uvideos;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -85,14 +89,47 @@
 			startActivity(new Intent(getApplicationContext(), About.class));
 			return true;
 		case R.id.action_exit:
-			removeNotifications();
-			// Nothing runs after the kill, so removeNotifications has to run on the line before
-			// it.
-			android.os.Process.killProcess(android.os.Process.myPid());
+			// Exiting cancels running downloads, so ask first while any are tracked.
+			if (ApplicationState.totalNoti.size() > 0) {
+				confirmExit();
+			} else {
+				exitApp();
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Asks before exiting while downloads are tracked, since exiting cancels them. Nothing
+	 * happens if the user backs out of the dialog.
+	 */
+	private void confirmExit() {
+		int running = ApplicationState.totalNoti.size();
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.app_name))
+				.setMessage(running == 1
+						? "1 download is still running. Exiting will cancel it."
+						: running + " downloads are still running. Exiting will cancel them.")
+				.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitApp();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Posts the cancellation notice when needed and then kills the process. */
+	private void exitApp() {
+		// removeNotifications checks the tracked list again, so downloads that finished while
+		// the dialog was open do not produce a notice.
+		removeNotifications();
+		// Nothing runs after the kill, so removeNotifications has to run on the line before
+		// it.
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	/** Cancels the download notifications, telling so when downloads were running. */
